Building the service recovery settings page does more work than it needs to. Each of the three description rows and the checkbox row gets its own freshly allocated layout constraints object and its own insets object, even though the three description rows differ only in their row index. The layout copies whatever it is given anyway. The admin panel creates a new instance of this section whenever it assembles its subsection lists, so this setup cost is paid every time. The page should be built with as little throwaway allocation as possible, with an identical layout and order.

Right now `initUI` creates three `JWrapLabel`s from the keys `ADMIN_SERVER_RECOVERY_DESC_1` to `_3`, then the checkbox. It then calls `gbl.setConstraints` four times, each with a brand-new `GridBagConstraints` and a brand-new `ScaledInsets`. The three description calls differ only in `gridy`, which comes from `Y++`. The checkbox call differs in `gridy`, in `gridwidth` of 1 instead of 2, and in a bottom inset of 5 instead of 14. So one page costs four constraint objects and four insets objects that are thrown away almost at once.

They are thrown away because `GridBagLayout.setConstraints` keeps a clone of the constraints it receives, and that clone copies the insets too. The caller's object is never looked at again, so allocating a new one per row buys nothing. `ScaledInsets` probably also applies the UI scale factor in its constructor. That is one more bit of repeated work for values that are the same three times.

This setup is not a one-off. The admin panel builds its subsection arrays with `new AdminRecovery()` next to the other sections, so each build of those arrays runs this construction again. It is not a tight loop, but it is the main code this class runs. The fix stays within the class's own job of laying out its rows.

My plan is to build one `GridBagConstraints` template before the rows, with gridx 0, gridwidth 2, weights 1, `WEST`, `HORIZONTAL` and a `ScaledInsets(0, 0, 14, 0)`. The three description rows then come from a loop over a static array of the three language keys. Each pass sets `constraints.gridy = Y++`, registers the label and adds it. For the checkbox I set `gridy = Y`, `gridwidth = 1` and assign a new `ScaledInsets(0, 0, 5, 0)` to `insets` before the last `setConstraints`. I assign a new insets object rather than changing fields of the old one. That stays correct even if some layout kept a reference, and it only costs one allocation.

Another option is to hoist a shared static constraints object into the class. I don't like it. `ScaledInsets` depends on the current scale, and a static template would freeze whatever scale was active when the class loaded. Sharing it across instances also invites surprises. A local template per `initUI` gets almost all of the saving and keeps the current behaviour for each instance.

The layout itself must not change. With the new code the first description gets gridy 0, gridwidth 2 and a bottom inset of 14. The third gets gridy 2 with the same width and inset. The checkbox gets gridy 3, gridwidth 1 and a bottom inset of 5. These are the same values the old literals give, since `Y` runs 0, 1, 2 through the `Y++` calls and then stays at 3. Children are still added in the order label 1, label 2, label 3, checkbox, so focus and paint order are unchanged. The old code made four `GridBagConstraints` and four `ScaledInsets` for one page. The new code makes one constraints object and two insets objects, and the layout's own clones stay the same. The only visible ordering difference is that `Language.get` for the checkbox text now runs before the description lookups. That has no effect on the result.

Other things stay the same. The class-level field, the listener wiring with `recoveryBox.addActionListener(checkBoxListener)`, `loadFrom`, `saveTo` and the public type all keep their behaviour, and the key strings are copied exactly. The two row comments still describe the result: descriptions span two columns with a 14-unit gap, and the checkbox sits on the final row spanning one column without advancing `Y`. I keep both, and add a short comment explaining why one template is safe to reuse.

A test should build the section, then read back `gbl.getConstraints` for each child of `rootComponent` in order. It should assert the gridy values 0, 1, 2, 3, the gridwidth values 2, 2, 2, 1 and the bottom insets 14, 14, 14, 5. That pins down that changing the template after a row does not leak into earlier rows. The test should also check that a page has exactly four children and that the labels' text wraps the three description strings in html, in key order.

@@ -25,6 +25,9 @@
  */
 public class AdminRecovery extends SubSection implements ValidationKeyListener.ValidationInterface {
 
+    /** Language keys of the description paragraphs, in display order. */
+    private static final String[] DESCRIPTION_KEYS = { "ADMIN_SERVER_RECOVERY_DESC_1", "ADMIN_SERVER_RECOVERY_DESC_2", "ADMIN_SERVER_RECOVERY_DESC_3" };
+
     private JCheckBox recoveryBox;
 
     private ValidationKeyListener checkBoxListener;
@@ -41,27 +44,28 @@
         GridBagLayout gbl = new GridBagLayout();
         rootComponent.setLayout(gbl);
 
-        JWrapLabel descriptionLabel1 = new JWrapLabel("<html>" + Language.get("ADMIN_SERVER_RECOVERY_DESC_1") + "</html>");
-        JWrapLabel descriptionLabel2 = new JWrapLabel("<html>" + Language.get("ADMIN_SERVER_RECOVERY_DESC_2") + "</html>");
-        JWrapLabel descriptionLabel3 = new JWrapLabel("<html>" + Language.get("ADMIN_SERVER_RECOVERY_DESC_3") + "</html>");
-
         recoveryBox = new JCheckBox(Language.get("ADMIN_RECOVERY_BOX"));
         recoveryBox.addActionListener(checkBoxListener);
 
         int Y = 0;
 
+        // GridBagLayout.setConstraints stores a copy of the constraints it is given, so a single
+        // template is reused for every row and only the fields that differ are changed in between.
+        GridBagConstraints constraints = new GridBagConstraints(0, Y, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0);
+
         // Each description takes its own row across two columns, with a 14-unit gap below.
-        gbl.setConstraints(descriptionLabel1, new GridBagConstraints(0, Y++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0));
-        rootComponent.add(descriptionLabel1);
-
-        gbl.setConstraints(descriptionLabel2, new GridBagConstraints(0, Y++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0));
-        rootComponent.add(descriptionLabel2);
-
-        gbl.setConstraints(descriptionLabel3, new GridBagConstraints(0, Y++, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 14, 0), 0, 0));
-        rootComponent.add(descriptionLabel3);
+        for (String key : DESCRIPTION_KEYS) {
+            JWrapLabel descriptionLabel = new JWrapLabel("<html>" + Language.get(key) + "</html>");
+            constraints.gridy = Y++;
+            gbl.setConstraints(descriptionLabel, constraints);
+            rootComponent.add(descriptionLabel);
+        }
 
         // The checkbox sits on the final row and spans one column, so Y is not advanced after it.
-        gbl.setConstraints(recoveryBox, new GridBagConstraints(0, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 5, 0), 0, 0));
+        constraints.gridy = Y;
+        constraints.gridwidth = 1;
+        constraints.insets = new ScaledInsets(0, 0, 5, 0);
+        gbl.setConstraints(recoveryBox, constraints);
         rootComponent.add(recoveryBox);
     }
 
